A native ad can register its views and report its impression more than once, or report it on the wrong path. With an image creative, the ad renders itself as soon as the image finishes loading. If the host then calls `renderAd`, the views are bound and the show event is reported a second time. If the host calls `renderAd` before the image is ready, the request is dropped: the bridge it passed is never used and the impression goes out without it. Calling `setAdResources` again while an image is still loading starts a second load and a second render.

Each ad should be bound and counted exactly once. A render request that arrives early should be honoured, with its bridge, once the creative is ready.

There are two ways this class reaches the "register views and report the show" step. One is `renderAd(bridge)`. It checks `isReady`, calls `registerView(adCallback.build())` when a callback exists, and then calls `trackEvent(bridge, getAdType())`. The other is the `onLoadSuccess` callback inside `setAdResources`. After storing the bitmap and calling `setImageViewParams`, it runs the same two steps unconditionally, using the `bridge` that was handed to `setAdResources`. Nothing connects the two paths, so nothing stops both from running for the same ad.

The constructor calls `setAdResources(null)` whenever `isValid()` holds. For an image creative, an image load is therefore already in flight before any host code runs. That leaves two timings to consider.

In the first, the load finishes before the host calls `renderAd(b)`. `onLoadSuccess` registers the view and calls `trackEvent(null, type)`. That refreshes and syncs `currentAd`, possibly dispatches, and then notifies the manager, because the bridge is null. When `renderAd(b)` follows, `isReady` is true, so the view is bound again through `adSession.bindView`/`addViewToGroup`. `trackEvent(b, type)` then runs a second time, dispatching again or calling `AdItem.report(..., SHOW, ...)` again, and `attachScript` runs on top of the manager notification. The result is one ad and two impressions.

In the second timing, the host calls `renderAd(b)` before the image arrives. `isReady` is false, so the call does nothing and nothing remembers it. When the load completes, `onLoadSuccess` renders with the `null` bridge from the constructor. The bridge the host passed is never used.

A third, smaller hole comes from calling `setAdResources` again while a load is pending. That is possible because it is an override that the base class probably calls with a real bridge. The `else` branch calls `loadImage` again, so two callbacks race, and each sets the image and renders.

The fix I want rests on one rule: rendering happens at most once per view, and whoever arrives first wins. I am adding a private `renderOnce(ViewBridge)` that holds the register-and-track pair behind an `adRendered` flag. Both `renderAd` and `onLoadSuccess` go through it. That removes the duplicate while keeping the existing order: `registerView` first, then `trackEvent`.

For the early-request case, `renderAd` records that a render was asked for when `isReady` is false. It keeps the non-null bridge it was given in a `renderBridge` field. Wherever the creative becomes ready, the recorded bridge is preferred over the one passed to `setAdResources`.

I considered dropping the automatic render in `onLoadSuccess` and rendering only after an explicit `renderAd`. It would be the tidier model. However, some hosts may never call `renderAd` for image ads and may rely on the automatic show. Removing it could silently stop impressions for them. So `onLoadSuccess` keeps rendering on its own, and it now simply cannot render twice.

The synchronous branches of `setAdResources` are the media view and the already-present bitmap. They do not render today, and I keep it that way unless a render was requested earlier. A small `renderIfPending(bridge)` covers that. A host that called `renderAd` too early and later triggered `setAdResources` with a media view gets its render then, instead of losing it.

For the duplicate load I am adding an `imageLoading` flag. It is set just before `loadImage` and cleared at the very top of both `onLoadFail` and `onLoadSuccess`, before the `currentAd == null` early return. Without that, a callback that bails out would leave the flag stuck. Setting it before calling `loadImage` also covers a loader that answers synchronously from cache, because the callback clears the flag before `loadImage` returns.

While the flag is set, a repeated `setAdResources` does not start another request. If that repeated call carries a non-null bridge, I remember it in `renderBridge`, so the pending callback uses it. I also update the method's doc comment to say the render happens at most once.

Field handling needs care. The constructor runs through `super(...)` first, and the base class might already call overridden methods. So the new fields get no initializers. A subclass field initializer runs after the super constructor and would wipe out any state set during it, whereas uninitialised fields just keep their default `false`/`null`. `renderOnce` clears `renderPending` and `renderBridge` once it fires, so a later `renderAd` cannot resurrect a stale bridge.

Several things stay as they are. The failure paths keep their tracking exactly: the empty-URL branch, `onLoadFail`, and the null or recycled bitmap checks. The image is still stored through `adSession.setImage` before `isReady` flips, and `trackEvent` keeps its signature. Subclasses that override `trackEvent`, as one dialog view does, still receive the call, just once. `trackEvent` itself stays public and unguarded, because subclasses may call it directly on purpose.

The first example above changes as follows. Load finishes, then `renderAd(b)`: today that gives two `registerView` calls and two `trackEvent` calls (`null`, then `b`). Now `onLoadSuccess` renders once with `null`, and `renderAd(b)` returns without doing anything. The second example: `renderAd(b)` comes before the load finishes. Today that gives zero renders from `renderAd` and one render with `null`. Now the request is recorded, and `onLoadSuccess` renders once with `b`. A media-view ad where the host calls `renderAd(b)` after construction behaves exactly as before: `isReady` is true, so `renderOnce(b)` runs immediately.

A test should pin down several behaviours. With a fake loader that defers the callback, `registerView` and `trackEvent` should each be invoked exactly once whether `renderAd` comes before or after the load. The bridge given to an early `renderAd` should be the one `trackEvent` receives. A second `setAdResources` during a pending load should trigger no second `loadImage` call. A failed load should reset the loading state, so a later `setAdResources` can try again.

@@ -39,6 +39,26 @@
 public abstract class NativeAdView
     extends BaseAdView
 {
+    /**
+     * 是否已经完成视图注册与曝光上报，保证同一个广告只上报一次
+     */
+    private boolean adRendered;
+
+    /**
+     * 素材未就绪时是否已经收到过渲染请求
+     */
+    private boolean renderPending;
+
+    /**
+     * 素材就绪后渲染时优先使用的桥接对象
+     */
+    private ViewBridge renderBridge;
+
+    /**
+     * 图片是否正在加载，避免重复发起请求
+     */
+    private boolean imageLoading;
+
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, NativeAdData adData)
     {
         super(context, attrs, defStyleAttr, adData);
@@ -107,11 +127,39 @@
     @Override
     public void renderAd(ViewBridge bridge) {
         if (isReady) {
-            if (adCallback != null)
-            {
-                registerView(adCallback.build());
-            }
-            trackEvent(bridge, getAdType());
+            renderOnce(bridge);
+        } else {
+            // 素材尚未就绪，记录请求，就绪后再渲染
+            renderPending = true;
+            if (bridge != null) {
+                renderBridge = bridge;
+            }
+        }
+    }
+
+    /**
+     * 注册视图并上报曝光，同一个广告只执行一次
+     */
+    private void renderOnce(ViewBridge bridge) {
+        if (adRendered) {
+            return;
+        }
+        adRendered = true;
+        renderPending = false;
+        renderBridge = null;
+        if (adCallback != null)
+        {
+            registerView(adCallback.build());
+        }
+        trackEvent(bridge, getAdType());
+    }
+
+    /**
+     * 素材就绪时，如果之前已经请求过渲染则补上渲染
+     */
+    private void renderIfPending(ViewBridge bridge) {
+        if (renderPending) {
+            renderOnce(renderBridge != null ? renderBridge : bridge);
         }
     }
 
@@ -176,7 +224,7 @@
     }
 
     /**
-     * 请求图片广告，跟新界面
+     * 请求图片广告，跟新界面；同一个广告的注册与曝光最多执行一次
      */
     @Override
     public void setAdResources(ViewBridge bridge)
@@ -189,6 +237,7 @@
             }
             isReady = true;
             this.setMediaViewParams(media);
+            renderIfPending(bridge);
 
         } else {
             String imageUrl = getImageUrl();
@@ -196,6 +245,7 @@
             {
                 isReady = true;
                 this.setImageViewParams(adSession.getBitmap());
+                renderIfPending(bridge);
 
             } else {
 
@@ -207,11 +257,18 @@
                         AdItem.report(currentAd.getProperty(StringDecoder.decode(new byte[0],141)), AdItem.AdEventType.RENDER, currentAd.getErrorCode());
                     }
 
+                } else if (imageLoading) {
+                    // 图片仍在加载中，等待已有请求的回调，不再重复请求
+                    if (bridge != null) {
+                        renderBridge = bridge;
+                    }
                 } else {
+                    imageLoading = true;
                     loadImage(imageUrl, new ImageLoader.LoadCallback() {
                         @Override
                         public void onLoadFail(String url, String message)
                         {
+                            imageLoading = false;
                             if (currentAd == null)
                             {
                                 Logger2.debugMessage(Base64Decryptor.decode(new byte[0],146), Base64Decryptor.decode(new byte[0],191));
@@ -228,6 +285,7 @@
                         @Override
                         public void onLoadSuccess(String url, Bitmap bitmap)
                         {
+                            imageLoading = false;
                             if (currentAd == null)
                             {
                                 Logger2.debugMessage(Base64Decryptor.decode(new byte[0],142), Base64Decryptor.decode(new byte[0],32));
@@ -247,11 +305,7 @@
                             adSession.setImage(bitmap);
                             isReady = true;
                             setImageViewParams(bitmap);
-                            if (adCallback != null)
-                            {
-                                registerView(adCallback.build());
-                            }
-                            trackEvent(bridge, getAdType());
+                            renderOnce(renderBridge != null ? renderBridge : bridge);
 
                         }
                     });
